In the formula keyboard, the highlighted group on the left can freeze on the wrong entry when a tapped group's scroll is interrupted by dragging or by tapping the highlighted group again. The last tapped group should win, and the highlight should follow manual scrolling.

The tap handler writes `clickScrollToIndex` on every tap, but calls `smoothScrollTo` only when the tapped group differs from `leftBtnIndex`. While that field is 0 or more, the scroll listener returns early for every position outside the recorded group. So the field promises that a scroll is on its way to that group, and the promise breaks in two ways: the tap starts no scroll, or the user takes over the grid before it arrives.

Take 116 px rows and group 0 highlighted. Tapping group 2 starts a scroll to 1160, and the highlight stays at 0 on the way. If group 0 is tapped at y = 600, the present lines record 0 but skip the scroll, so the grid carries on to group 2 while the highlight stays at 0 and later positions outside group 0 are ignored. With the new condition the pending value lets the tap through and the grid heads back to 0. A tap on the highlighted group with nothing pending still scrolls nowhere, but is no longer recorded.

For dragging, I clear the field on `ACTION_MOVE` in a touch listener on `keyScroll`. If the user drags from y = 600 towards 700 after tapping group 2, the present check drops those positions; once the field is -1, they select group 1. Returning false leaves the scrolling itself alone. I choose the move rather than the initial press because a press that merely stops the scroll brings no new position: clearing there would leave a stale highlight and make a tap on that entry do nothing. Highlighting on tap instead would not release the pending field after a drag.

This relies on `MyScrollView` passing touches to its listener in the usual way and probably not setting one of its own, which I still have to check. A test should pin down the tap back to group 0 in mid-scroll, the drag in mid-scroll, and an uninterrupted tap that skips the groups it passes.

@@ -202,10 +202,11 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                // This is recorded even when the group is already highlighted. The scroll listener
-                // then ignores positions in other groups until this group is reached.
-                clickScrollToIndex = position;
-                if (position != leftBtnIndex) {
+                // The highlight lags behind while an earlier tap's scroll is pending, so a tap on
+                // the highlighted group must then still scroll back to it. With nothing pending,
+                // such a tap starts no scroll and is not recorded.
+                if (position != leftBtnIndex || clickScrollToIndex >= 0) {
+                    clickScrollToIndex = position;
                     // Key groups start after 0, 3, 10 and 19 rows of keys
                     int height = (position == 0 ? 0 : (position == 1 ? DensityUtil.dip2px(ItemHightDip) * 3 : (position == 2 ? DensityUtil.dip2px(ItemHightDip) * 10 : DensityUtil.dip2px(ItemHightDip) * 19)));
                     // Example: if dip2px(58) is 116 px, tapping group 2 scrolls to 1160 px and
@@ -269,7 +270,7 @@
                 }
                 // While a tapped group's scroll is pending, positions in other groups are ignored
                 // so the highlight does not step through each group passed. Reaching the target
-                // group clears the flag.
+                // group clears the flag, and so does dragging the grid by hand.
                 if (clickScrollToIndex >= 0) {
                     if (currentLeftIndex != clickScrollToIndex) {
                         return;
@@ -282,6 +283,16 @@
                     leftBtnIndex = currentLeftIndex;
                     leftBtnAdapter.setSelected(currentLeftIndex);
                 }
+            }
+        });
+        // A drag takes over from a pending tap scroll, so the highlight follows the finger again.
+        keyScroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    clickScrollToIndex = -1;
+                }
+                return false;
             }
         });
     }
